Resetting a password gives no feedback when things go wrong. A network failure during the phone check or on submit is silently ignored, a non-success phone check does nothing, and a rejection without a server message shows an empty toast. Each case should show a clear message.

The code button's phone check and the final submit both hand anonymous RememberView_Interface callbacks to the presenter. In the outer phone-check callback, only the "success" branch of verfityPhoneSuccess does anything. Any other result falls out of the if with no message, and rememberPwdFailture has an empty body. The submit callback also leaves rememberPwdFailture empty. Its non-success branch passes bean.getErrMsg() straight to ToastUtils.showShort, so a reply with no errMsg shows a blank toast. In every one of these cases the user taps a button and nothing visible happens.

The presenter probably reports request failures through rememberPwdFailture for all three requests. The inner code-request callback already relies on this: it shows "验证码发送失败" there and resets the countdown. I follow that pattern and fill in the empty failure bodies with a short toast in the same Chinese wording the file already uses. The phone-check failure needs no timer handling. The countdown starts only inside the registered branch, so after a failed check the button is still enabled and showing its current label. For the submit, I keep the server's errMsg when it has text, because the server knows why the reset was refused. I fall back to "密码重置失败" only when errMsg is null or blank. The check uses trim().isEmpty() so no new import is needed.

Some cases must not change. A phone check that returns "success" still behaves as before: data 0 shows "手机号未注册", and any other value starts the timer and requests the code. A non-empty errMsg is still shown unchanged. The success path still stores the password and opens LoginActivity. A test should pin down four things: a failing phone check shows "网络异常，手机号验证失败" and leaves rememberNewCodeText enabled; a phone check with result "fail" shows "手机号验证失败，请稍后重试"; a rejected submit with errMsg null shows "密码重置失败"; and a submit failure shows the network message.

For example, when the submit reply has result "fail" and errMsg "验证码错误", the toast stays "验证码错误". When the reply has result "fail" and errMsg null, the code today passes null to showShort, and it will now show "密码重置失败". A phone check whose result is "error" currently produces no output, and it will now show "手机号验证失败，请稍后重试".

@@ -143,6 +143,10 @@
                                     });
                                 }
 
+                            }else {
+                                // A non-success check sends no code, so say so instead of leaving
+                                // the button silently unchanged.
+                                ToastUtils.showShort(RememberPasswordActivity.this,"手机号验证失败，请稍后重试");
                             }
                         }
 
@@ -153,7 +157,8 @@
 
                         @Override
                         public void rememberPwdFailture(Throwable e) {
-
+                            // The check itself failed: no countdown was started and no code sent.
+                            ToastUtils.showShort(RememberPasswordActivity.this,"网络异常，手机号验证失败");
                         }
 
                         @Override
@@ -200,15 +205,19 @@
                                 RememberPasswordActivity.this.finish();
                             }else {
                                 // A non-success reply shows the server's errMsg as the whole
-                                // message.
-                                ToastUtils.showShort(RememberPasswordActivity.this,errMsg);
+                                // message, or a generic one when the server gives none.
+                                String message = errMsg;
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "密码重置失败";
+                                }
+                                ToastUtils.showShort(RememberPasswordActivity.this,message);
                             }
 
                         }
 
                         @Override
                         public void rememberPwdFailture(Throwable e) {
-
+                            ToastUtils.showShort(RememberPasswordActivity.this,"网络异常，密码重置失败，请稍后重试");
                         }
 
                         @Override
